The screen that runs the configuration sync and the notification clearing cannot follow either task. When one finishes, its result bundle is thrown away and nothing tells the screen that it ended. After the activity is recreated, onLoadersRestored says only that something survived, not which task. Nor can the screen ask whether work is still pending, so it cannot keep a progress indicator honest.

Let subclasses learn which task finished and with what result, learn which one survived a recreation, and ask whether either is still outstanding. Screens that ignore all this must behave as they do today.

The finish path is where the information gets lost. Once the id has been checked, onLoadFinished calls destroyLoader(id) and ends there. The data bundle that arrives with the callback is never read, which the class comment states outright: finished loaders are destroyed without their result bundle being used. A subclass that started a sync therefore has no moment at which this class tells it the sync is over, and no view of what came back.

The recreation path has a smaller gap of the same sort. onCreate goes through the two ids, and for each one that getLoader still knows, it calls onLoadersRestored() and then initLoader. The hook takes no argument, so when it fires the subclass knows that one of two tasks is alive but not which. If both survive, it fires twice and the two calls look identical.

The obvious move would be to give onLoadersRestored an id parameter, but it is public and a subclass probably overrides it. Changing the signature would break that override, or silently detach it if it has no @Override annotation. I keep it exactly as it is, still called once per surviving loader, and add a second hook, onLoaderTaskRestored(int loaderId), called right after it. Both run before initLoader, as the existing hook does, so a subclass hears that a task was restored before the callbacks are attached and any result can come through them.

For completion I add onLoaderTaskFinished(int loaderId, Bundle result) with an empty body. The other route would be for a subclass to supply its own LoaderCallbacks, but loaderCallbacks is a final field and onCreate passes that very field to initLoader after a recreation. A subclass with private callbacks would lose them the first time the device is rotated. A hook called from the shared callbacks works the same way for a fresh loader and a reattached one.

The order inside onLoadFinished matters. I call the hook after destroyLoader(id), not before. By then the manager no longer holds the finished loader, so an override can start the same task again under the same id without the destroy call wiping out the new loader a moment later. It also means that a question about outstanding work, asked from inside the hook, does not count the task that has just ended. The bundle is a plain reference held by the callback, so destroying the loader should not affect it, unless the task class empties it on reset, which is unlikely but still worth checking.

That question is the third piece, hasRunningLoaderTasks(). Because a finished loader is destroyed as soon as its result arrives, a loader that getLoader still returns is one whose result has not been delivered, so I need no flag or counter of my own. A counter would have to survive recreation and be kept in step with every path that starts a loader, while the manager already has the answer. The method needs the same pair of ids that onCreate holds in a local array, so I move that array to a LOADER_IDS constant instead of writing the pair out twice. The order of the ids stays the same, so the restore order does too.

Timing needs a warning in the comments. MainActivity calls super.onCreate(savedInstanceState) as the first statement of its own onCreate, so onLoaderTaskRestored runs before the rest of that method. Views set up there will not exist yet. The hook suits noting an id, and a subclass that wants to show a spinner can ask hasRunningLoaderTasks() once its views are ready. The query also must not be made while onCreateLoader is running, because the loader manager rejects calls made while it is creating a loader.

Take a sync that finishes with a bundle holding "ok" = true while the clearing task is still going. Under the present lines the sync loader is destroyed and the bundle is dropped. Under the new ones the loader is destroyed, then onLoaderTaskFinished receives R.id.loader_get_configuration and that same bundle, and hasRunningLoaderTasks() called there returns true because of the clearing task. When that one finishes too, the hook receives R.id.loader_clear_database_data and the query returns false, which is the moment to hide a shared indicator.

Now take a rotation with both loaders alive. Today onLoadersRestored() is called twice, with nothing to tell the calls apart. Afterwards it is still called twice, and each call is followed by onLoaderTaskRestored, first with R.id.loader_get_configuration and then with R.id.loader_clear_database_data. A null result is passed on as null, since this class has no basis for deciding what it means, and the comment on the hook says so.

A test should use a small subclass that records the calls. It should pin down that the finish hook gets the right id and the identical bundle, that the query is false inside the hook when nothing else is pending, and that it stays true when the other task is. For recreation it should check that only surviving ids are reported, in array order, with onLoadersRestored still called once for each. A subclass that overrides none of the new methods should see no difference, because both hooks are empty and the query only reads.

@@ -2,9 +2,10 @@
  * Runs two background tasks through the support LoaderManager for the main screen, a configuration
  * sync and a notification-clearing task, chosen by loader id. The activity must be a MainActivity,
  * because onCreateLoader casts to it to get the context. Finished loaders are checked against the
- * two ids and destroyed without their result bundle being used. Any other id throws
- * IllegalArgumentException in every callback. On recreation, onCreate reattaches the callbacks to
- * whichever of the two loaders survived.
+ * two ids and destroyed, and their result bundle is then handed to onLoaderTaskFinished. Any other
+ * id throws IllegalArgumentException in every callback. On recreation, onCreate reattaches the
+ * callbacks to whichever of the two loaders survived and names each one to onLoaderTaskRestored.
+ * hasRunningLoaderTasks tells whether either task still has a result to deliver.
  */
 package app.ui.base;
 
@@ -22,6 +23,9 @@
 
 public abstract class ConfigLoaderActivity extends FabTabActivity {
 
+    // The loaders this activity runs, in the order in which they are restored.
+    private static final int[] LOADER_IDS = {R.id.loader_get_configuration, R.id.loader_clear_database_data};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +33,32 @@
         if (savedInstanceState != null) {
             // Each surviving loader triggers onLoadersRestored separately, so the hook can run
             // twice when both loaders are alive.
-            final int[] loaderIds = {R.id.loader_get_configuration, R.id.loader_clear_database_data};
             final LoaderManager manager = getSupportLoaderManager();
-            for (final int id : loaderIds) {
+            for (final int id : LOADER_IDS) {
                 if (manager.getLoader(id) != null) {
                     onLoadersRestored();
+                    onLoaderTaskRestored(id);
                     // Null args are enough here because initLoader reuses an existing loader
                     // instead of calling onCreateLoader.
                     manager.initLoader(id, null, loaderCallbacks);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the configuration sync or the notification clearing still has a result to
+     * deliver. Finished loaders are destroyed at once, so a loader that is present is pending.
+     * Must not be called while a loader is being created.
+     */
+    public boolean hasRunningLoaderTasks() {
+        final LoaderManager manager = getSupportLoaderManager();
+        for (final int id : LOADER_IDS) {
+            if (manager.getLoader(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
@@ -74,6 +93,10 @@
 
             // A finished loader is destroyed once its id has been checked; a reset one is already being destroyed.
             getSupportLoaderManager().destroyLoader(id);
+
+            // The hook comes last, so that the finished task no longer counts as running and can
+            // be started again from there.
+            onLoaderTaskFinished(id, data);
         }
 
         @Override
@@ -86,6 +109,26 @@
         }
     };
 
+    /**
+     * Called after a task has finished and its loader has been destroyed.
+     *
+     * @param loaderId id of the loader that ran the task
+     * @param result   the bundle the task delivered, passed on as it is, so it may be null
+     */
+    protected void onLoaderTaskFinished(final int loaderId, final Bundle result) {
+
+    }
+
+    /**
+     * Called once for each task that survived a recreation, right after onLoadersRestored.
+     * This happens inside the base onCreate, so views that a subclass sets up later do not exist yet.
+     *
+     * @param loaderId id of the loader that is still alive
+     */
+    protected void onLoaderTaskRestored(final int loaderId) {
+
+    }
+
     public void onLoadersRestored() {
 
     }
